The shared loader tests touch opacity only once. The first test checks that the first skyline draw carries whatever opacity is configured at start-up, and nothing else covers it. If changing opacity while the world is running had no effect on the drawn layers, or quietly reset the layer count the client asked for, no loader's suite would notice.

I want a shared case that changes opacity at runtime through each loader's own option path. It should confirm that the first layer's alpha follows each new value, that the requested layers stay, and that the original opacity is restored afterwards.

The base class runs one host per loader and orders its tests. Order 1 waits until there are three skyline draws and draw 1 has an alpha equal to `SkylineConfig.OPACITY.get().floatValue()`. Order 2 sets `SkylineConfig.LAYERS` to 5 through `setOption` and waits for five layer draws. After that the suite turns to dimension changes and leaving the world. Opacity is therefore only read as it is at start-up. On Fabric that value comes from the `opacity = 0.5` line the subclass writes before the host starts. Nothing ever sets it while the world is running.

That gap matters because `setOption` is the hook each loader uses to reach its own config. NeoForge overrides it to go through `value(option).set(value)`. A runtime change of opacity is exactly the path that could break per loader while the start-up read still works. Opacity is also purely a rendering setting, so changing it should leave the five layers from Order 2 alone. A test that changes it can pin both facts at once.

I place the new case at Order 3, right after the layers request, so it runs against the five-layer state. Its ordering comment notes that later tests rely on the 5 layers from Order 2, and `FabricTest` later waits for `drawn().layers() == 5`. So the case must not disturb layers. It must also put opacity back, in a `finally`, so a failure partway through cannot leak an odd value into later tests. After restoring, it waits until draw 1 shows the original value again.

Reading the alpha in two places calls for a small helper beside `layerDraws()` that returns `RenderSystem.DRAWS.get(1).alpha()`. Order 1 then reads more plainly. The helper does not guard the index, so every caller has to put a draw-count check before it in the same condition. In Order 1, `drawn() != null && layerDraws() == 3` already short-circuits ahead of it. In the new case, `layerDraws() == 5` comes first, so `get(1)` never runs on a frame that has only the sky.

I considered folding the check into Order 1 by setting a second value there. That would mix the start-up read with the runtime change, and a failure would not say which one broke. I also considered asserting that no new profile arrives, since opacity should not need a fresh sample from the server. I cannot be sure the client never re-sends its request after a config change, so I leave that out rather than pin behaviour I have not established.

The values are 0.25 and 0.75, two distinct non-zero opacities. Zero might reasonably skip drawing altogether and make the draw count meaningless. `OPACITY.get().floatValue()` and the Fabric file's `0.5` both suggest the option holds a Double, so a double loop variable boxes cleanly into `setOption`. The comparison casts to float, because `alpha()` is compared against a float elsewhere. For example, on Fabric the case starts with draw 1 at alpha 0.5f and five layer draws. After setting 0.25 it waits until draw 1 reads 0.25f with five draws still present, then does the same for 0.75. It then restores 0.5 and waits for 0.5f again. On Forge, which writes no opacity, the original is whatever the default is, and the restore returns to it the same way.

The wait inside the loop carries the opacity in its message, so a timeout says which value draw 1 never reached. After each value, `drawn().layers()` is checked to be 5. That holds whether the client keeps the old profile or resamples, so it only fails if the layers request is lost.

Finally, the class comment lists what the shared suite covers: the real skyline, the request and the clean-up. It now covers opacity too, so I add it there to keep the comment true.

@@ -12,7 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** The real skyline, the request and the clean-up through a loader; its settings files and screen in the subclasses. */
+/** The real skyline, the request, the opacity and the clean-up through a loader; its settings files and screen in the subclasses. */
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 abstract class LoaderJobs {
@@ -44,13 +44,16 @@
 
   static long layerDraws() { return RenderSystem.DRAWS.stream().filter(d -> d.pipeline().equals("torlerio:pipeline/skyline")).count(); }
 
+  /** The alpha of draw 1, the first skyline layer after the sky; callers check the draw count first. */
+  static float firstLayerAlpha() { return RenderSystem.DRAWS.get(1).alpha(); }
+
   @Test
   @Order(1)
   void theRealSkylineReachesOnlyThePlayerWithTheModAndIsDrawnAfterTheSky() {
     // The default three layers give three skyline draws. Draw 1, the first after the sky, carries
     // the configured opacity as alpha.
     assertTrue(host.tickUntil(() -> drawn() != null && layerDraws() == 3
-        && RenderSystem.DRAWS.get(1).alpha() == SkylineConfig.OPACITY.get().floatValue(), 800));
+        && firstLayerAlpha() == SkylineConfig.OPACITY.get().floatValue(), 800));
     assertTrue(drawn().real() && drawn().centerX() == 2000);
     assertTrue(drawn().palette().contains("minecraft:snowy_slopes"), drawn().palette().toString());
     // Only the modded player's client receives a profile; the vanilla player's receives none.
@@ -64,6 +67,24 @@
   void theClientsRequestSetsTheLayersTheServerSamples() {
     setOption(SkylineConfig.LAYERS, 5);
     assertTrue(host.tickUntil(() -> drawn().layers() == 5 && layerDraws() == 5, 800));
+  }
+
+  @Test
+  @Order(3)
+  void theOpacityOptionSetsTheAlphaOfTheFirstLayer() {
+    // Opacity only changes how the layers are drawn: the five layers from Order 2 stay, draw 1
+    // follows every new value, and the original opacity comes back for the later tests.
+    var original = SkylineConfig.OPACITY.get();
+    try {
+      for (double opacity : new double[] {0.25, 0.75}) {
+        setOption(SkylineConfig.OPACITY, opacity);
+        assertTrue(host.tickUntil(() -> layerDraws() == 5 && firstLayerAlpha() == (float) opacity, 800), "opacity " + opacity);
+        assertEquals(5, drawn().layers());
+      }
+    } finally {
+      setOption(SkylineConfig.OPACITY, original);
+    }
+    assertTrue(host.tickUntil(() -> layerDraws() == 5 && firstLayerAlpha() == original.floatValue(), 800));
   }
 
   @Test
